The monthly "Nth weekday" rule is hard to read because its key values are bare numbers. The entry 0 has a special meaning in both the scheduling and the label code, yet nothing names it. The upper limit 4, the label position 5 and the week length `7 * 86400000l` are unexplained literals too. The scheduling code also keeps the chosen week in two variables, one of them overwritten inside the loop. Please make the rule state its special cases plainly, so it can be maintained safely. Computed times, labels and exceptions must stay exactly as they are.

The rule takes its week from the first data entry. In `getNextLooper` an entry above 4 is rejected with `InvalidLoopGapValueListException`. Otherwise the code walks forward from the according time in steps of seven days until a candidate lies in the wanted week and after the base time. In `getLoopGapString` the same entry selects a label from a string array. Both methods treat 0 specially, but each does so with a bare literal and a comment, so a reader has to connect the two places unaided.

The scheduling half is the more awkward one. `whichWeekData` holds the raw entry and `whichWeek` starts as a copy of it. When the entry is 0, that copy is overwritten on every pass with the result of `TimeUtils.getCountDayOfWeekRevise`. A variable that is constant for 1 to 4 and moving for 0 is easy to misread, and the comparison partner is simply called `tmp`. The loop also advances `accordingTime` itself, so after the first step that name no longer describes its value.

The label half has its own version of the problem. For 0 it sets `whichWeek` to 5 only so that the later `whichWeek - 1` lands on index 4. The 5 is not a week that scheduling accepts; it is an array position shifted by one. Around it, `repeatWeekStr` is initialised to null and `dayOfWeek` is declared well before it is used. The real work sits in an else branch behind a branch that already returns.

I want the special values to have names that both methods share. `LAST_WEEK` is 0, `MAX_WEEK` is 4 and `LAST_WEEK_ITEM_INDEX` is 4. The last two have equal values but mean different things, one a limit on the entry and the other an array position, so I keep them apart. The name `LAST_WEEK` is an inference. Comparing a date's week number with a count of that weekday probably selects the last occurrence in the month, and the helper's name points that way. Its comment therefore describes the mechanism, which the loop itself shows.

In the loop, one `whichWeek` keeps the entry unchanged and a `targetWeek` local to each pass holds what the candidate is compared with. The moving timestamp becomes `candidateTime`. I keep `while (true)` with a return inside, because the target depends on the candidate and has to be worked out before the comparison. Putting all of that into a loop condition would only hide the special case again. Extracting a predicate is possible, but the block is short enough to read in place.

For the step I use `TimeUnit.DAYS.toMillis(7)`, which gives 604800000, the same as `7 * 86400000l`, without the lowercase suffix that looks like a digit. Stepping with `Calendar.add` is the obvious alternative, since `Calendar` is already used for the label. It is not equivalent, though: across a daylight saving change it can produce a different instant from a fixed number of milliseconds. That would alter scheduled times, which is a separate decision from making this code readable, so the fixed step stays.

Take a data entry of 2. Today `whichWeek` is 2 throughout, and the first candidate numbered 2 that lies after the base time is returned. With the new form `targetWeek` is 2 on every pass and the same candidate comes back. The label reads `nums[2 - 1]` now and `nums[1]` through `itemIndex` afterwards. Now take 0, and suppose a candidate after the base time for which both helpers return 5. Today `whichWeek` becomes 5, equals `tmp`, and the candidate is returned; afterwards `targetWeek` is 5 and matches in the same way. The label uses index 4 in both forms, first as 5 minus 1 and then directly.

The odd inputs deserve the same care. An entry of 5 is refused by scheduling, while the label code accepts it and reads index 4. With the new expression it still computes 5 minus 1, so that asymmetry survives. A negative entry passes the upper check today and still does; I am not adding a lower bound, because that would be a new exception. A candidate exactly equal to the base time is still skipped, since the comparison remains strictly greater. An empty or null list still yields a null label, and the string array is still fetched before that check.

Nothing outside the class should need to follow. `TimeLooperFactory` registers an instance under key 12 through the no-argument constructor, and that constructor is untouched. The new constants are private. The only extra dependency is `java.util.concurrent.TimeUnit` from the standard library. The opening comment gains a line tying the entry 0 to its name.

A test worth having would pin the returned timestamp for entries 1, 4 and 0, including a month in which the weekday occurs five times and one in which it occurs four times. It should also cover a base time equal to a matching candidate, where the result has to be a later date. For labels, entries 0 and 1 should resolve to the fifth and first array items, which guards the index arithmetic most easily broken here. An entry of 5 passed to `getNextLooper` should still raise the exception.

@@ -2,7 +2,7 @@
  * Monthly rule of the form "the Nth weekday of each month". The first data entry picks the week,
  * while the weekday and time of day come from the according time. getNextLooper steps forward one
  * week at a time until both conditions hold, and getLoopGapString maps the same entry to a label
- * from a string array.
+ * from a string array. The entry 0 is LAST_WEEK, every other entry names its week directly.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -16,8 +16,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DayOfWeekByMonthLooperImpl extends BaseLooper {
+
+	/** Data entry whose target week is counted anew for each candidate date. */
+	private static final int LAST_WEEK = 0;
+
+	/** Largest data entry that can be scheduled. */
+	private static final int MAX_WEEK = 4;
+
+	/** Array position of the LAST_WEEK label, behind the labels of weeks 1 to 4. */
+	private static final int LAST_WEEK_ITEM_INDEX = 4;
+
+	private static final long WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	@Override
 	public long getNextLooper(LoopTimer loopTimer)
@@ -29,27 +41,25 @@
 			throw new InvalidLoopGapValueListException();
 		}
 
-		int whichWeekData = loopGapValueList.get(0).intValue();// 每月的第几周，最多不过4
-		if (whichWeekData > 4) {
+		int whichWeek = loopGapValueList.get(0).intValue();// 每月的第几周，最多不过4
+		if (whichWeek > MAX_WEEK) {
 			throw new InvalidLoopGapValueListException();
 		}
 
-		long accordingTime = loopTimer.getAccordingTime();
-		int whichWeek = whichWeekData;
+		long candidateTime = loopTimer.getAccordingTime();
 		long baseTime = loopTimer.getBaseTime();
 		while (true) {
-			int tmp = TimeUtils.getNumberOfWeekRevise(accordingTime);
-			// With 0, the target week is recomputed for each candidate date from
+			// With LAST_WEEK, the target week is recomputed for each candidate date from
 			// TimeUtils.getCountDayOfWeekRevise instead of staying fixed.
-			if (whichWeekData == 0) {
-				whichWeek = TimeUtils.getCountDayOfWeekRevise(accordingTime);
-			}
-			if (tmp == whichWeek && accordingTime > baseTime) {
-				return accordingTime;
+			int targetWeek = whichWeek == LAST_WEEK
+					? TimeUtils.getCountDayOfWeekRevise(candidateTime) : whichWeek;
+			if (TimeUtils.getNumberOfWeekRevise(candidateTime) == targetWeek
+					&& candidateTime > baseTime) {
+				return candidateTime;
 			}
 			// Fixed 7-day steps keep the weekday and time of the according time. The loop ends
 			// only when a candidate both matches the week and lies after baseTime.
-			accordingTime = accordingTime + 7 * 86400000l;
+			candidateTime += WEEK_IN_MILLIS;
 		}
 
 	}
@@ -65,26 +75,20 @@
 		String[] nums = context.getResources().getStringArray(
 				R.array.some_week_of_month_items);
 
-		String repeatWeekStr = null;
-		int dayOfWeek;
 		List<Long> loopGapValueList = loopTimer.getDataList();
 		if (null == loopGapValueList || loopGapValueList.isEmpty()) {
 			return null;
-		} else {
-			int whichWeek = loopGapValueList.get(0).intValue();
-			if (whichWeek == 0) {
-				// 0 maps to the fifth array entry, while 1 to 4 read indexes 0 to 3.
-				whichWeek = 5;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(loopTimer.getAccordingTime());
-			dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-			repeatWeekStr = context
-					.getString(R.string.time_every_month_of_week,
-							nums[whichWeek - 1], TimeUtils.getDayOfWeekStr(context, dayOfWeek));
 		}
 
-		return repeatWeekStr;
+		int whichWeek = loopGapValueList.get(0).intValue();
+		// LAST_WEEK maps to the fifth array entry, while 1 to 4 read indexes 0 to 3.
+		int itemIndex = whichWeek == LAST_WEEK ? LAST_WEEK_ITEM_INDEX : whichWeek - 1;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(loopTimer.getAccordingTime());
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+		return context.getString(R.string.time_every_month_of_week,
+				nums[itemIndex], TimeUtils.getDayOfWeekStr(context, dayOfWeek));
 	}
 }
